The shop list in the bottom sheet can end up with two of its states on screen at once. After the empty message has been shown, loading a new set of shops reveals the list but leaves the empty message visible too. A search that returns no shops shows a blank list instead of the empty message. Callers also cannot ask which content is showing, or be told when it changes. The list area should always show exactly one of loading, list or empty, and callers should be able to read and observe that state.

The view switches between three pieces of content: the loading view, the RecyclerView holding the shops, and the empty container with its message. Four methods change that, and each sets visibilities by hand. showLoading, showList and showEmptyMessage each set all three views. setItems sets only two of them: it hides mLoadingContent and shows mList, and never touches mEmptyList. So whatever the empty container was before setItems runs, it stays that way.

That gap shows up in a sequence the fragment can easily produce. It calls showLoading, showEmptyMessage and setItems on this view. If one search finds nothing and the empty message appears, and the next search finds shops and goes straight to setItems, the empty container stays visible next to the new list. Take showEmptyMessage() followed by setItems with two shops. Today that leaves mLoadingContent GONE, mList VISIBLE and mEmptyList VISIBLE. With the change, the last call gives mLoadingContent GONE, mList VISIBLE and mEmptyList GONE.

The second weakness is in setItems too. It does not look at what it receives. An empty result is handed to the adapter and the list is made visible, so the user sees an empty RecyclerView with no explanation. Take showLoading() followed by setItems with an empty list. Today mList is VISIBLE but has nothing in it, and mEmptyList stays GONE. With the change, setItems notices the empty list and calls showEmptyMessage, so the empty container appears with the right filtered or unfiltered text.

The root cause is that the state is spread over four hand-written sets of visibility calls, and nothing records which state is active. I want one place that decides the visibilities. I am adding a public DisplayState enum with LOADING, LIST and EMPTY, and a private applyDisplayState method. That method sets each of the three views to VISIBLE or GONE depending on whether it matches the requested state. Every public method that changes the content then goes through it, and because each view's visibility comes from the same comparison, exactly one of them can be visible.

I prefer this to simply adding mEmptyList.setVisibility(GONE) to setItems. That one line would fix the first symptom, but it keeps four parallel copies of the same logic, and the next method to change the visibilities could repeat the mistake. A single method also gives an obvious place to remember the current state and to tell someone when it changes. That is the other half of what the view lacks: today the fragment has to track on its own what it last asked for.

For observing, I am adding a small public interface, OnDisplayStateChangeListener, with one callback that receives the new state, and a setter. Passing null to the setter removes the listener. applyDisplayState keeps the previous value and calls the listener only when the new state differs from it. Calling showList twice in a row therefore fires the listener once, and a listener that drives other UI, such as the bottom sheet's peek or header text, is not triggered again for nothing. getDisplayState returns the recorded state.

Before any show method or setItems runs, no state has been applied by this class. The initial visibilities come from the inflated layout, which I do not want to override in init, because that would change what the sheet looks like on first display. So mDisplayState starts as null, and its comment and the getter's comment say so. A caller that reads it before the first switch gets null rather than a guess.

In setItems, the adapter still receives the items and the location first, and the scroll reset to position 0 with offset 0 still happens before the visibility switch. Only the last step changes. If items is null or empty, it calls showEmptyMessage. Otherwise it applies LIST. The null check is there because isEmpty is now called on the list. Until now setItems never dereferenced items itself and only passed it on, so a null value should keep being accepted and should simply count as no shops.

Going through showEmptyMessage keeps the message logic in one place. It still asks FiltersManager for the overview. An empty overview picks shop_list_empty_without_filters, and anything else picks shop_list_empty. It sets the text before switching, so the container never shows stale text once it is visible. The order within the method changes slightly, with the text now set before the visibilities rather than after, but both happen in the same call on the UI thread, so nothing is drawn in between.

showLoading and showList become one-line calls to applyDisplayState with LOADING and LIST. Their visible effect is exactly what it was, since they already set all three views to the same values the new method gives. The comment in showLoading saying that loading replaces both the list and the empty container is still true, so it stays next to the call.

Some things stay as they are. updateShop, deleteShop and clear only delegate to the adapter and do not switch states, so clear still leaves whatever content was showing in place. The header methods and the two icon methods only touch the header views and are outside this state. The view animation methods control a separate view. None of the method signatures the fragment uses change. Its calls to setItems, showLoading, showEmptyMessage and the rest compile and behave as before, except for the two fixes above, which the task asks for.

The file's leading comment says that all the show methods except setItems also set the empty container, and that the last call decides what is on screen. The first part becomes false, so I am rewriting that comment. It will say that the visibility methods share one display state, that setItems with no shops shows the empty message, and that the state can be read and observed.

A test should check the two sequences above. After showEmptyMessage then setItems with two shops, mEmptyList must be GONE and getDisplayState must return LIST. After setItems with an empty list, mEmptyList must be VISIBLE, mList GONE and the state EMPTY. Passing null to setItems should give the same result as an empty list. A registered listener should be called once for showList, showList, and then once more for showLoading. The listener must not be called when the state does not change. getDisplayState should return null on a freshly inflated view.

One caller-visible consequence needs checking in the fragment: it may already call showEmptyMessage itself after setItems with an empty list. That would now produce two showEmptyMessage runs. The second sets the same text and the same visibilities and does not notify the listener again, because the state is already EMPTY. So the duplication is harmless, and the fragment can probably drop its own call later.

@@ -2,9 +2,10 @@
  * Holds the bottom sheet's shop list and switches it between loading, list and empty states, with
  * a header whose text and arrow icon the caller sets. init inflates the layout, binds the views
  * and attaches a ShopAdapter through a LinearLayoutManager. setItems, updateShop, deleteShop and
- * clear delegate to that adapter. showLoading, showList, setItems and showEmptyMessage each set
- * the visibility of the loading view and the list, and all but setItems also set the empty
- * container, so the last call decides what is on screen.
+ * clear delegate to that adapter. showLoading, showList, setItems and showEmptyMessage all go
+ * through one display state that sets the loading view, the list and the empty container together,
+ * so exactly one of them is on screen. setItems with no shops shows the empty message. The current
+ * state can be read with getDisplayState and observed through an OnDisplayStateChangeListener.
  */
 package es.sw.caminotool.app.user.home.map.view;
 
@@ -37,6 +38,25 @@
  */
 public class BottomSheetShopListLayout extends LinearLayout {
 
+    /**
+     * The mutually exclusive contents of the shop list area.
+     */
+    public enum DisplayState {
+        /** The loading view is shown while shops are being searched. */
+        LOADING,
+        /** The shop list is shown. */
+        LIST,
+        /** The empty container with its message is shown. */
+        EMPTY
+    }
+
+    /**
+     * Notified each time the shop list area switches to a different display state.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(DisplayState state);
+    }
+
     private LinearLayoutManager mLayoutManager;
     private ShopAdapter mAdapter;
     /**
@@ -44,6 +64,11 @@
      * methods.
      */
     private Context mContext;
+    /**
+     * The content currently on screen, or null until one of the show methods or setItems runs.
+     */
+    private DisplayState mDisplayState;
+    private OnDisplayStateChangeListener mDisplayStateListener;
 
     @BindView(R.id.loading_content)
     View mLoadingContent;
@@ -100,8 +125,12 @@
         mAdapter.setItems(items, true);
         // Every new list resets the scroll position to the first item with no offset.
         mLayoutManager.scrollToPositionWithOffset(0, 0);
-        mLoadingContent.setVisibility(GONE);
-        mList.setVisibility(VISIBLE);
+        // A search that found nothing shows the empty message instead of a blank list.
+        if (items == null || items.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            applyDisplayState(DisplayState.LIST);
+        }
     }
 
     public void updateShop(Shop shop) {
@@ -133,23 +162,17 @@
     }
 
     public void showEmptyMessage() {
-        mLoadingContent.setVisibility(GONE);
-        mList.setVisibility(GONE);
-        mEmptyList.setVisibility(VISIBLE);
-
-
         // When FiltersManager's overview string is empty, the without-filters message is shown;
         // otherwise the other empty-list message is shown.
         String message = FiltersManager.getInstance().getOverview(mContext).isEmpty()?
                 mContext.getString(R.string.shop_list_empty_without_filters):mContext.getString(R.string.shop_list_empty);
 
         mTvListEmpty.setText(message);
+        applyDisplayState(DisplayState.EMPTY);
     }
 
     public void showList() {
-        mLoadingContent.setVisibility(GONE);
-        mList.setVisibility(VISIBLE);
-        mEmptyList.setVisibility(GONE);
+        applyDisplayState(DisplayState.LIST);
     }
 
     public void showViewAnimation() {
@@ -162,9 +185,37 @@
 
     public void showLoading() {
         // Loading replaces both the list and the empty container.
-        mLoadingContent.setVisibility(VISIBLE);
-        mList.setVisibility(GONE);
-        mEmptyList.setVisibility(GONE);
+        applyDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Returns the content currently on screen, or null if no state has been shown yet.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Sets the listener told about display state changes; pass null to remove it.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        mDisplayStateListener = listener;
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the empty container, remembers the
+     * state and notifies the listener when it differs from the previous one.
+     */
+    private void applyDisplayState(DisplayState state) {
+        mLoadingContent.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        mList.setVisibility(state == DisplayState.LIST ? VISIBLE : GONE);
+        mEmptyList.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
+
+        DisplayState previous = mDisplayState;
+        mDisplayState = state;
+        if (previous != state && mDisplayStateListener != null) {
+            mDisplayStateListener.onDisplayStateChanged(state);
+        }
     }
 
     public void clear() {
